Tapping the confirm button on the order details screen sends the confirmation straight away and closes the screen, so a stray tap confirms the order with no chance to back out. The user should first be asked to confirm, with the route shown, and only a yes should send the request.

Today onConfirmClick calls mDispatchPresenter.confirmOrder(id) as soon as it runs. When the answer comes back, onConfirmOrder calls finish(), so a single tap commits the order and leaves the screen. Confirming an order is a binding step between owner and driver, and nothing stands between the tap and the request. Cancelling is already safer, because onCancelClick opens a separate screen instead of acting at once. Confirm deserves the same kind of pause.

A full confirmation screen would be too heavy for a yes/no question. A platform AlertDialog built inside onConfirmClick is enough. I put the confirmOrder(id) call in the positive button's listener and leave the negative button with a null listener, so dismissing the dialog sends nothing. The message reads the route from the source and destination text views that onGetOrder fills. That lets the user check which order they are confirming without any new state. I build the dialog on OrderInfoActivity.this rather than mContext, because a dialog needs an activity window and the activity reference is certain to be one. The new imports are android.app.AlertDialog and android.content.DialogInterface.

Nothing else has to change. The presenter call, its id argument and the onConfirmOrder callback that closes the screen all stay the same; they simply run after the user agrees. The confirm button only becomes VISIBLE inside onGetOrder, and it is probably hidden by the layout before then. So the source and destination views should already hold text when the dialog opens. The javadoc on onConfirmClick needs to mention the dialog. A test should check that tapping confirm and then pressing 取消 sends no confirmOrder request, and that pressing 确认 sends exactly one with the order id.

Example: take an order with source "上海" and destination "杭州". A driver whose confirm button is visible taps it. Today confirmOrder(id) is sent immediately and the screen closes when the result arrives. With the dialog, a box titled "确认订单" shows "出发地：上海" and "目的地：杭州" on two lines. Pressing 取消 leaves the screen as it is with no request sent. Pressing 确认 sends confirmOrder(id), and the screen closes as before.

@@ -8,6 +8,8 @@
  */
 package com.rallalio.tingyanwu.hcb;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -372,10 +374,21 @@
     }
 
     /**
-     * The result arrives in onConfirmOrder, which closes the screen.
+     * Asks the user to confirm first, showing the route; only the positive button sends the
+     * request. The result arrives in onConfirmOrder, which closes the screen.
      */
     public void onConfirmClick(View view) {
-        mDispatchPresenter.confirmOrder(id);
+        new AlertDialog.Builder(OrderInfoActivity.this)
+                .setTitle("确认订单")
+                .setMessage("出发地：" + source.getText() + "\n目的地：" + destination.getText())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDispatchPresenter.confirmOrder(id);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
